Picked documents often fail to resolve to a path even though the provider's document id says where the file is. Files on an SD card or other secondary volume give null. Download ids that are not plain numbers throw. Media documents that are not image, video or audio are queried with a null Uri. A file name containing a colon is cut short on primary storage. All of these should resolve when the file can be located, the primary volume's root should not throw, and download ids of unknown form should give null. Ids that resolve correctly today must keep their results.

The resolver understands only the simplest form of each provider's document id. In the external storage branch it compares the volume name with primary and does nothing for any other name. In the downloads branch it hands the whole id to Long.valueOf. In the media branch it knows three types and otherwise keeps contentUri at null, which the comment there openly admits is passed on to the query. The three gaps share one cause: the id carries more information than the code reads, so I treat them as one piece of work.

The external storage case matters most, because the missing answer is silent. For an id of 1A2B-3C4D:DCIM/a.jpg the present split gives 1A2B-3C4D and DCIM/a.jpg, the comparison with primary fails, and filePath stays null. A caller cannot tell that apart from a file with no path at all. What the code lacks is a way from a volume name to the directory where that volume is mounted.

I could build that directory by putting the volume name under a fixed /storage prefix, but that bakes in a mount layout and returns a path even when the card is absent. Context.getExternalFilesDirs is a better source, since the platform itself reports one app directory per volume. Given /storage/1A2B-3C4D/Android/data/some.app/files, walking up the parents reaches a directory named 1A2B-3C4D, and that is the root. The sample id then gives /storage/1A2B-3C4D/DCIM/a.jpg. If no reported directory has such an ancestor, the answer remains null, which is what happens for those names now.

An entry in that array can be null while its volume is unavailable. An inner loop that starts at the entry and continues while the directory is not null simply does no steps for it, so no separate check is needed. The call can also create the app's own directory on a volume as a side effect. That is harmless, and the primary volume never gets that far, because it is answered first from Environment.getExternalStorageDirectory, exactly the source used now, with the same case-insensitive comparison.

The same branch has a quieter fault in how it splits. Splitting at every colon and taking element one means primary:Notes/10:30.txt becomes a path ending in Notes/10, which is a wrong path and not a missing one. Splitting with a limit of two keeps everything after the first colon, so the path ends in Notes/10:30.txt. The limit also changes primary: with nothing after it. Today the trailing empty part is dropped and split[1] throws an ArrayIndexOutOfBoundsException; with the limit it is an empty string and the result is the storage root followed by a slash. That is a reasonable answer for the root itself.

For downloads, the platform's provider issues prefixed ids as well as bare numbers. An id such as raw:/storage/emulated/0/Download/a.pdf already contains the answer, yet Long.valueOf throws NumberFormatException on it. Here I return the part after the first colon without any query. An id such as msf:57 refers to a row in the media files table and fails the same way today, so it becomes a query with _id=? and the argument 57. An id of plain digits, say 42, still goes through ContentUris.withAppendedId and getDataColumn with the same arguments as before.

That leaves download ids that match none of these forms. Catching NumberFormatException would work, but it would use an exception to recognise a normal kind of id, so I prefer to test for digits before converting. Anything else falls through with filePath still null. This is a visible difference for a caller that relied on the exception, though null is already how this method reports an id it cannot place, as with an unknown volume today. I leave other prefixes alone and do not guess at their meaning.

For media, document:17 currently leaves contentUri null and queries with it, which probably throws inside the content resolver and at best finds nothing. Starting from MediaStore.Files instead covers documents and any further type, because that table indexes files of every kind. The image, video and audio assignments still replace the starting value, so video:17 goes to the video table as it does now. On recent platform versions the row may be hidden from an app that lacks access, in which case getDataColumn, documented as returning null when there is nothing to read, should give null.

The signature of getFilePath does not move. StoriesActivity calls it with an activity and a Uri parsed from its selected image path, and that call compiles and behaves as before for ids that already resolve correctly. The lookup of a volume root is a private helper, since only this class needs it. The description at the top of the class speaks of the primary root only and of three media tables, so it has to be brought into line.

Tests should pin both sides. A context with a faked getExternalFilesDirs, including one null entry, should resolve the card id above and return null for a name that no directory carries. A primary id with a second colon should keep its full name, and an ordinary primary id should give the same string as today. For downloads, the raw form should return its path without touching the content resolver, msf:57 should query the files table, 42 should query as now, and an unknown prefix should give null. For media, document:17 should reach the files table and video:17 the video table.

@@ -1,7 +1,8 @@
 /*
  * Tries to turn a document, content or file Uri into a filesystem path. Document Uris are
- * dispatched by provider authority: external storage ids are joined onto the primary storage root,
- * download ids become a public downloads Uri, and media ids pick the image, video or audio table.
+ * dispatched by provider authority: external storage ids are joined onto the root of their volume,
+ * download ids hold a path, a files table row or a public downloads row, and media ids pick the
+ * image, video, audio or general files table.
  * Downloads, media and plain content Uris are then queried through getDataColumn. Anything
  * unmatched yields null.
  */
@@ -15,33 +16,45 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public final class UriPathResolver {
 
     public static String getFilePath(final Context context, final Uri uri) {
         String filePath = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The id is split at colons into a volume name and a path. Only the primary volume
-                // resolves; other volumes leave the result null.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The id is split at its first colon into a volume name and a path, so the path may
+                // hold further colons. A volume that is not found leaves the result null.
+                final String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                final File root = getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    filePath = root + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(id)
-                );
-                filePath = getDataColumn(context, contentUri, null, null);
+                final String[] split = id.split(":", 2);
+                if (id.startsWith("raw:")) {
+                    // The path itself follows the colon.
+                    filePath = split[1];
+                } else if (id.startsWith("msf:")) {
+                    // The number after the colon is a row of the media files table.
+                    final Uri filesUri = MediaStore.Files.getContentUri("external");
+                    filePath = getDataColumn(context, filesUri, "_id=?", new String[]{split[1]});
+                } else if (id.matches("[0-9]+")) {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            Long.valueOf(id)
+                    );
+                    filePath = getDataColumn(context, contentUri, null, null);
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 final String[] split = id.split(":");
                 final String type = split[0];
-                // Stays null for any type other than image, video or audio, and is passed to the
-                // query as null.
-                Uri contentUri = null;
+                // Any type other than image, video or audio, such as document, is looked up in the
+                // files table, which indexes files of every kind.
+                Uri contentUri = MediaStore.Files.getContentUri("external");
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
@@ -69,6 +82,26 @@
     }
 
     /**
+     * Finds the root directory of a storage volume by its name, or null when no such volume is
+     * mounted. Other volumes than the primary one are found by walking up from the app's own
+     * directory on each of them to the directory that carries the volume's name.
+     */
+    private static File getVolumeRoot(final Context context, final String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // An entry is null while its volume is unavailable; the inner loop then does nothing.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            for (File root = dir; root != null; root = root.getParentFile()) {
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries one Uri for its _data column and returns the first row's value, or null when there
      * is no cursor or no rows. getColumnIndexOrThrow throws if the column is absent. The finally
      * block closes the cursor even on the early return or a throw.
